When someone changes the contact keyword or contact date format of an event type that already has birthdays and leaves with the back key, the new values are saved but contacts keep the old notation. On the next visit the old values are no longer known.

Pressing back in that case should first bring up the existing convert dialog. Confirming converts and leaves, declining just leaves, and backing out of the dialog stays on the screen. The old values should survive a rotation. After a conversion, the values just converted to should count as the old ones.

The screen remembers the keyword and contact date format in currentKeyword and currentDateFormat so that the convert dialog can propose them as the old values. That memory is only useful if the user thinks of pressing the convert button. Nothing connects leaving the screen with the fact that one of these two values has changed, and the form is saved on every pause unless the name is empty, as the comments above and inside onPause say.

Take a type stored with the keyword "Birthday" whose user types "Bday" and presses back. Today the activity simply closes and "Bday" is saved. When the screen is opened again, both fields start as null and are filled from the row, so currentKeyword becomes "Bday". The dialog then proposes "Bday" as the old keyword, and the user has to remember "Birthday" unaided, while the contacts presumably still carry it.

The moment to ask is therefore the back key, while the old values are still in memory. I override onBackPressed and open the same dialog there. It already shows the old keyword and format, lets the user correct them, and has a confirm and a decline button, so no second dialog or new text is needed. Asking in onPause would be wrong: that also runs when another screen comes in front or the device rotates, and a dialog is of no use at that point.

The question must appear only when it means something. The convert button is hidden with View.GONE when the type is new or has no birthdays, so I use the button's visibility as the condition and do not repeat the count. That keeps the two ways into the dialog in agreement. It does assume that the layout leaves the button visible by default, which is probably so, since onCreate never makes it visible itself.

An empty name is a second condition. With no name the form is not written on pause, so the stored keyword would stay as it was, and a conversion offered at that point would most likely aim at the stored value and not the typed one. In that case back should behave as it does now, so onBackPressed goes straight to super.

The comparison itself is small. The keyword counts as changed when currentKeyword is not null and differs from the text in contactKeywordView, and the format is treated the same way against the spinner's value. A null remembered value means that no old value is known, so it triggers nothing. The comparison is exact, so "Birthday" against "birthday" counts as a change; that errs towards asking, and declining costs one tap. If the user types "Bday" and then restores "Birthday", nothing differs and back leaves immediately.

The dialog now has two purposes, so its buttons need to know which one applies. Opened from the convert button, the confirm button converts and the decline button only closes the dialog, and both must stay that way. Opened from the back key, the user was on the way out, so either answer should end the screen. I keep a boolean, leaveAfterConvert, and set it in one helper that both entries use. Since every opening sets it, a dialog dismissed with back leaves no stale value behind: the user is still on the form, and the next opening decides afresh.

On confirm the order matters. convertTo starts the update activity first and finish follows. The pause that comes with leaving still writes the form, so the new keyword should be in the row before the update activity reads it, assuming it takes the new values from there. On decline, finish alone gives the same result as pressing back today: the new values are saved and contacts are left alone.

Rotation would undermine all this. A rotated activity is paused, which saves the form, and is then created anew with null fields, so the existing null checks would pick up "Bday" from the row as the old value. The framework also brings the open dialog back, and it would come back with leaveAfterConvert false. I therefore save the two old values and the flag in onSaveInstanceState and read them back just before the null checks. Those checks then do the right thing unaltered: they fill in only what is still unset.

I read the saved state inside the branch that has found the row, not at the top of onCreate. The old values matter only for a type that exists, and placing the code beside the null checks makes the precedence plain: saved state first, stored row second. The comment there claims that both fields are null on a freshly created activity, which would no longer hold after a rotation, so it has to speak of a freshly opened screen.

convertTo needs attention as well. At present it sets both fields to null, and the dialog then falls back to whatever the form contains. Suppose the user converts "Birthday" to "Bday", returns, and types "B-day". Today the next dialog proposes "B-day" as the old keyword, which is just the new one again. With the null-means-unknown rule, the back key would also stay silent in that situation, although the contacts should by then hold "Bday".

So convertTo records the form's keyword and format at the moment of conversion instead of clearing them. In the same sequence the dialog then proposes "Bday", and pressing back with "B-day" in the form raises the question. If the user converts and changes nothing more, the dialog shows the same values as before, and back leaves without asking. The comments on the fields, in the dialog and at the head of the class all describe the clearing and have to be brought into line.

One case I leave alone is a stored keyword that is empty. It is not null, so typing a first keyword counts as a change and the dialog opens with a blank old keyword. The convert button proposes the same blank today, and the user can fill it in or decline. Leaving through the home key or by switching tasks does not ask either; the old values then remain in memory or in the saved state as long as the screen itself does.

A test should pin down the keyword change from "Birthday" to "Bday": back shows the dialog with "Birthday" as the old keyword, decline finishes without starting anything, and confirm starts the update activity and finishes. It should also check that back leaves directly with an unchanged form, with an empty name and for a type without birthdays, that the convert button's dialog never closes the screen, and that recreating the activity with the dialog open keeps both "Birthday" and the intention to leave. A last case would convert, change the keyword again and expect the converted value as the old one.

@@ -4,8 +4,10 @@
  * contact date format as first loaded are kept in currentKeyword and currentDateFormat. The
  * convert dialog can then offer them as the old values even after the user has changed the form.
  * The convert button is shown only for an existing type that has birthdays, and it rebuilds that
- * dialog each time. The dialog's confirm button passes the old keyword and format to convertTo,
- * which starts the update activity and clears the remembered values.
+ * dialog each time. Leaving with the back key after changing the keyword or contact date format of
+ * such a type opens the same dialog first. The dialog's confirm button passes the old keyword and
+ * format to convertTo, which starts the update activity and remembers the form's values as the
+ * old ones from then on.
  */
 package com.galnorio.ebobirthday;
 
@@ -59,19 +61,36 @@
 	long id;
 	
 	/**
-	 * Keyword and contact date format as stored before editing; set to null after a conversion, so
-	 * the next convert dialog falls back to the form's values.
+	 * Keyword and contact date format as stored before editing, or as last converted to; null
+	 * while no old value is known.
 	 */
 	String currentKeyword;
 	String currentDateFormat;
 	
+	/**
+	 * True when the convert dialog was opened by the back key, so that answering it also closes
+	 * this screen. Set each time the dialog is opened.
+	 */
+	boolean leaveAfterConvert;
+	
+	/** Keys for keeping the three fields above while the screen is recreated. */
+	static final String STATE_OLD_KEYWORD = "OldKeyword";
+	static final String STATE_OLD_DATE_FORMAT = "OldDateFormat";
+	static final String STATE_LEAVE_AFTER_CONVERT = "LeaveAfterConvert";
+	
 	View.OnClickListener convertContactsFunc = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Built anew each time, so it shows the form's current values.
-			removeDialog(DIALOG_CONVERT);
-			showDialog(DIALOG_CONVERT);
+			openConvertDialog(false);
 		}
 	};
+	
+	/** Shows the convert dialog; with leave set, either of its buttons also closes the screen. */
+	void openConvertDialog(boolean leave) {
+		leaveAfterConvert = leave;
+		// Built anew each time, so it shows the form's current values.
+		removeDialog(DIALOG_CONVERT);
+		showDialog(DIALOG_CONVERT);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +137,16 @@
                     mailSubjectTemplateView.setText(dbCursor.getString(dbCursor.getColumnIndex("MailSubjectTemplate")));
                     mailBodyTemplateView.setText(dbCursor.getString(dbCursor.getColumnIndex("MailBodyTemplate")));
                     
-                    // Filled only while unset; on a freshly created activity both are null, so
-                    // they take the stored values.
+                    // Pausing has already written the edited form to the row, so a recreated
+                    // screen takes the old values from its saved state.
+                    if(savedInstanceState != null) {
+                    	currentKeyword = savedInstanceState.getString(STATE_OLD_KEYWORD);
+                    	currentDateFormat = savedInstanceState.getString(STATE_OLD_DATE_FORMAT);
+                    	leaveAfterConvert = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_CONVERT);
+                    }
+
+                    // Filled only while unset; on a freshly opened screen both are null, so they
+                    // take the stored values.
                     if(currentKeyword == null) {
                     	currentKeyword = contactKeyword;
                     }
@@ -175,6 +202,39 @@
         }
     }
     
+    /** Keeps the old keyword and format, which can no longer be read from the saved row. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_KEYWORD, currentKeyword);
+        outState.putString(STATE_OLD_DATE_FORMAT, currentDateFormat);
+        outState.putBoolean(STATE_LEAVE_AFTER_CONVERT, leaveAfterConvert);
+    }
+    
+    /** Offers the conversion before leaving when contacts would be left with the old notation. */
+    @Override
+    public void onBackPressed() {
+        // With an empty name onPause writes nothing, so there is no new notation to convert to.
+        boolean willBeSaved = eventTypeNameView.getText().toString().length() > 0;
+        // The button is hidden for types that have nothing to convert.
+        boolean convertible = findViewById(R.id.ConvertContacts).getVisibility() == View.VISIBLE;
+
+        if(willBeSaved && convertible && contactNotationChanged()) {
+            openConvertDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /** Tells whether the form's keyword or contact date format differs from the known old one. */
+    boolean contactNotationChanged() {
+        String keyword = contactKeywordView.getText().toString();
+        String dateFormat = BirthdayHelper.getDateFormatFromSpinner(this, contactDateFormatView);
+
+        return (currentKeyword != null && !currentKeyword.equals(keyword))
+            || (currentDateFormat != null && !currentDateFormat.equals(dateFormat));
+    }
+    
     /** Called when the activity is about to lose focus. This is where we save the results to database. */
     @Override
     public void onPause() {
@@ -230,10 +290,10 @@
 		serviceIntent.putExtra("DoOnlyEvent", (int) id);
 		serviceIntent.putExtra("ConvertOnly", true);
 		
-		// Cleared so the next convert dialog starts from the form's current values instead of the
-		// ones loaded at start.
-		currentKeyword = null;
-		currentDateFormat = null;
+		// The contacts are being converted to the form's values, so those are the old ones for any
+		// further change made on this screen.
+		currentKeyword = contactKeywordView.getText().toString();
+		currentDateFormat = BirthdayHelper.getDateFormatFromSpinner(this, contactDateFormatView);
 	    	
 		// Started as an activity chosen by the intent's action string.
 		startActivity(serviceIntent);
@@ -267,8 +327,8 @@
             EditText oldKeywordView = (EditText) tempView.findViewById(R.id.OldKeyword);
             Spinner oldFormatView = (Spinner) tempView.findViewById(R.id.OldFormat);
             
-            // The old values default to what was stored before editing; after a conversion, or
-            // when nothing was loaded, they fall back to the form's current entries.
+            // The old values default to what was stored before editing or last converted to; when
+            // nothing was loaded, they fall back to the form's current entries.
             if(currentKeyword != null) {
             	oldKeywordView.setText(currentKeyword);
             } else {
@@ -287,11 +347,17 @@
                         String oldFormat = BirthdayHelper.getDateFormatFromSpinner(((AlertDialog) dialog).getContext(), (Spinner) tempView.findViewById(R.id.OldFormat));
                         
                         convertTo(oldKeyword, oldFormat);
+                        if(leaveAfterConvert) {
+                            finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.dont, new DialogInterface.OnClickListener() {
-                    // Does nothing; the button only closes the dialog.
+                    // Converts nothing; the screen closes too if the back key opened the dialog.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if(leaveAfterConvert) {
+                            finish();
+                        }
                     }
                 })
                 .create();
